The dot indicator does not size itself to its dots. With a wrap-content size it takes whatever its parent offers, and changing the number of dots has no effect on its width. Moving the highlighted dot or changing the count also does not refresh the view. It should wrap snugly around the current dots, padding included, and show either change straight away. Exact sizes set in a layout must keep working.

The constructor works out totalWidth once, from the initial three dots, and hands it to setMeasuredDimension. That call has no lasting effect: the size belongs to the measure pass, and the stock View measurement overwrites it as soon as a parent measures the view. For a wrap-content dimension the stock code takes the whole available size, and for an unspecified one it takes only the suggested minimum, which is normally zero. Neither has anything to do with dots. On top of that, setDotsNum and setPosition only store their values, so a view already on screen keeps its old size and picture until something else happens to refresh it.

The right home for the calculation is onMeasure, because it runs with the current dotsNum and with the parent's constraints. I could recompute totalWidth inside setDotsNum and call setMeasuredDimension there, but the next layout would discard it just as it does now. In onMeasure, resolveSize keeps an exact size as given, caps the wanted size at an upper limit, and uses the wanted size when there is no limit. I also keep respecting the suggested minimum, so a minimum width or height in a layout still counts.

The existing formula is not worth carrying over. It adds dot sizes to gaps, yet dotSpacing is the distance between centres, and the first centre sits at startX, one dot size past the start padding. At one pixel per dp, three dots have centres at 4, 12 and 20 without padding, while the formula gives 28. For a single dot it would give 4, which is exactly where the centre lies, so half the dot would be cut off. Measuring from startX to the last centre and adding one dot size plus the end padding gives equal room on both sides: 24 for three dots, 8 for one.

Take setDotsNum(5) on a wrap-content view offered 300 pixels. Today the view is 300 wide and totalWidth still says 28; with the new measurement it becomes 4 + 4 * 8 + 4 = 40. With an exact width of 100 it is 100 both before and after. A count of zero is held at no gaps, so the width cannot shrink below the two margins. One visible consequence is that wrap-content indicators become smaller, so neighbours in a layout can move; the popup's layout probably deserves a look. Another is that the measured size is zero before the first measure pass instead of the constructor's value.

For the setters, a new count needs both requestLayout and invalidate, since an exact-size view may keep its bounds and still need redrawing. A new position changes only the picture, so invalidate is enough. The tips popup sets a position, then the count, then a position again in some cases, and those repeated requests are coalesced by the framework. A test should pin the widths for one, three and five dots under an upper limit, the unchanged exact size, and that setDotsNum leaves a layout request pending.

@@ -63,14 +63,27 @@
         dotSpacing = DeviceUtils.dpToPx(8, this.getContext());
 
         dotHeight = dotSize;
-        // With three 4dp dots and 8dp spacing, the width is 3·4 + 2·8 = 28dp.
-        totalWidth = dotsNum * dotHeight + (dotsNum - 1) * dotSpacing;
-        this.setMeasuredDimension(totalWidth, dotHeight);
-
         // The first centre sits one full dot size past the start padding; later centres are
         // dotSpacing apart, e.g. startX, +8dp and +16dp.
         startX = getPaddingStart() + dotSize;
 
+    }
+
+    /**
+     * Wraps the view around the current number of dots. Exact sizes from the parent are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The last centre gets the same room after it as the first one has before it. With three
+        // 4dp dots and 8dp spacing, the width without padding is 4 + 2·8 + 4 = 24dp.
+        int gaps = Math.max(dotsNum - 1, 0);
+        totalWidth = startX + gaps * dotSpacing + dotSize + getPaddingEnd();
+        int totalHeight = getPaddingTop() + dotHeight + getPaddingBottom();
+
+        int width = Math.max(totalWidth, getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -86,12 +99,15 @@
 
 
     public void setDotsNum(int dotsNum) {
-        // Changes only the number of dots drawn; totalWidth keeps its constructor value, and no
-        // redraw is requested.
         this.dotsNum = dotsNum;
+        // The wrapped width depends on the number of dots. The redraw is requested as well, since
+        // a view with an exact size may keep its bounds.
+        requestLayout();
+        invalidate();
     }
 
     public void setPosition(int position) {
         this.position = position;
+        invalidate();
     }
 }
